When a step in a jdba job test goes wrong, the failure says next to nothing. A wait ends with "condition not met in time" or "no dialog came up". An unexpected error dialog, often the real cause, is closed by the watcher without a trace of what it said. A missing button is reported only by the names that were sought. Make these failures tell which dialogs are open, which ones the watcher closed and what they said, and which buttons were there instead, so that a failed run can be understood from its message alone.

The helpers fail in three ways, and each throws away what one needs to know. The condition wait throws an AssertionError with the fixed text "condition not met in time", the dialog wait throws "no dialog came up", and the button search names only what it was asked for. None of them says what was on the screen. For tests that drive a whole frame, that usually means running the test again by hand and watching it.

The worst loss is in the watcher thread that closeStrayDialogs starts. Its purpose is sound: a dialog that has been showing for more than 15000 ms is disposed so that the run does not block. But its comment gives an unexpected error as the example of such a dialog, and the window is disposed without anyone reading it. The message that explains the failure goes away with it.

The timing makes this more than a matter of looking at the open windows on failure. The condition wait lasts up to 20 s, and the watcher steps in soon after 15 s. If an error dialog comes up early in a wait, it is probably already closed when the wait gives up. Listing only the windows that are showing would then miss exactly the dialog that matters. So the watcher has to keep what it closes, and the failure has to report both kinds.

I therefore keep a static list, strays, holding one description per closed dialog. It is static because the watcher and the waits are static too. The entries are written on the event thread and read on whichever thread fails, so a CopyOnWriteArrayList fits: it holds few entries and can be walked without a lock. closeStrayDialogs empties it before starting its thread, so a failure does not normally blame a dialog that was closed before that call.

The watcher never ends except by interruption, so several of them may run if closeStrayDialogs is called more than once, and a single one may queue the closing twice when the event thread is slow. For this reason the description is taken inside the queued task and only if the window is still showing. The first task records and disposes, and a second one finds the window hidden and records nothing. The dispose call itself stays unconditional, as it is now.

Take a dialog titled Error with one label, Table not found, which comes up just as a wait for a panel begins. Under the present lines the watcher disposes it and the wait ends with "condition not met in time". Under the new lines the same message goes on with a second line, "closed as stray: [Error] Table not found". If the dialog is still up when the wait gives up, that line begins with "open: " instead. With no dialog in either state, nothing is appended and the message is the same as today.

The dialog wait gains most in another case. It takes a predicate, so "no dialog came up" can also mean that a dialog did come up but was not the expected one. The line about the open dialog makes that plain. I read the windows directly on the calling thread and do not go through edt. If the event thread were stuck, invokeAndWait would hang there, and a failure that arrives now would never arrive. Open windows are read before the strays, and the watcher records before it disposes, so a dialog closed in between may be told twice but is not lost.

For the description I use the existing texts helper on the dialog, which spares a second walk through the components. It gives the word null for a label without a text, which an option pane's icon label probably is, so describe skips such lines and blank ones and puts the rest on one line after the title. A label that really reads null is skipped as well, which I accept in a diagnostic. I do not shorten long contents, since cutting could hide the useful part.

For the missing button I let find visit every AbstractButton with a predicate that notes each one and always answers false, so nothing stops the walk early. A button is noted by its text, or by its name if the text is null or empty; one with neither, as scroll bar arrows probably are, is left out. Asking for OK in a container that holds Cancel and Help gives "no button OK" today and "no button OK, only [Cancel, Help]" afterwards. With no buttons to name, it ends in "only []".

Signatures, exception types and the time limits stay, so tests that connect and then open a dialog on the event thread, as the one for MoveTableSpaceDialog does, need no change. Only a test that compares the whole message would notice, which I consider unlikely. A test of the new behaviour should open a dialog with a known title and label, let a condition wait fail, and look for both texts, once with the dialog left open and once after the watcher has closed it. A second one should ask for an absent button and find the present ones in the message.

@@ -16,9 +16,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -40,6 +43,8 @@
 	public DbFrame frame;
 	public RootTreeNode root;
 	private final String oldUserDir;
+	/** What the dialogs said that were closed as strays since closeStrayDialogs was last called. */
+	private static final List<String> strays = new CopyOnWriteArrayList<String>();
 
 	/** A temporary folder, made the current one, whose dmconfig.ini lists the databases. */
 	public JdbaTestSupport(String... dbs) throws Exception {
@@ -119,9 +124,10 @@
 
 	/**
 	 * A dialog left open for 15 s (an unexpected error, say) is closed, so a failing step fails
-	 * its test instead of blocking the run.
+	 * its test instead of blocking the run. What it said is kept for the message of that failure.
 	 */
 	static void closeStrayDialogs() {
+		strays.clear();
 		Thread t = new Thread(() -> {
 			Map<Window, Long> seen = new WeakHashMap<Window, Long>();
 			while (true) {
@@ -135,7 +141,12 @@
 						if (since == null)
 							seen.put(w, now);
 						else if (now - since > 15000)
-							SwingUtilities.invokeLater(() -> w.dispose());
+							SwingUtilities.invokeLater(() -> {
+								// it may have been closed, and noted, since this was queued
+								if (w.isShowing())
+									strays.add(describe((JDialog) w));
+								w.dispose();
+							});
 					}
 				} catch (InterruptedException e) {
 					return;
@@ -171,7 +182,10 @@
 		return t;
 	}
 
-	/** Waits up to 20 s, letting the event queue run, until the condition holds. */
+	/**
+	 * Waits up to 20 s, letting the event queue run, until the condition holds. The failure tells
+	 * of the dialogs that are open or were closed as strays.
+	 */
 	public static void waitFor(Callable<Boolean> c) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -187,7 +201,7 @@
 				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("condition not met in time");
+		throw new AssertionError("condition not met in time" + dialogs());
 	}
 
 	public static JDialog waitDialog(Predicate<JDialog> p) throws Exception {
@@ -198,7 +212,32 @@
 					return (JDialog) w;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog came up");
+		throw new AssertionError("no dialog came up" + dialogs());
+	}
+
+	/**
+	 * The dialogs now open and those closed as strays, each on a new line; empty when there are
+	 * none. Read on the calling thread, so that a stuck event thread does not hold up a failure.
+	 */
+	private static String dialogs() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				sb.append("\nopen: ").append(describe((JDialog) w));
+		for (String s : strays)
+			sb.append("\nclosed as stray: ").append(s);
+		return sb.toString();
+	}
+
+	/** The title and the texts of the dialog, on one line. */
+	private static String describe(JDialog d) {
+		StringBuilder sb = new StringBuilder("[").append(d.getTitle()).append(']');
+		for (String line : texts(d).split("\n")) {
+			// texts gives null for a label without a text
+			if (!line.trim().isEmpty() && !line.equals("null"))
+				sb.append(' ').append(line.trim());
+		}
+		return sb.toString();
 	}
 
 	public static Component named(Container c, String name) {
@@ -224,7 +263,14 @@
 			if (b != null)
 				return b;
 		}
-		throw new AssertionError("no button " + String.join("/", names));
+		List<String> there = new ArrayList<String>();
+		find(c, AbstractButton.class, k -> {
+			String s = k.getText() == null || k.getText().isEmpty() ? k.getName() : k.getText();
+			if (s != null)
+				there.add(s);
+			return false;
+		});
+		throw new AssertionError("no button " + String.join("/", names) + ", only " + there);
 	}
 
 	public static <T> T find(Container c, Class<T> cls) {
